The door lock presenter test says in its header comment that every call is sent with code 1 and then 0, but that is only true of the record query. Deleting is only tried with code 1 and adding only with code 0, so a broken add success or delete failure goes unnoticed. No reply code besides 0 and 1 is tried either. We want querying, adding and deleting each checked for success on code 1 and failure on both 0 and another non-1 code, with today's mixed sequence still checked and the header comment accurate.

The header comment claims that the test sends each call with code 1 and then 0. Reading the test body against that claim, I find it holds for getDoorLock only, which goes out once while code is 1 and once while code is 0. delDoorLock is sent a single time, with code 1, and addDoorLock a single time, with code 0. Two of the six combinations of call and code are therefore missing: an add that succeeds and a delete that fails.

That matters because success and failure are reported through separately named view callbacks for each operation, as the expected list shows with delDoorLockSuccess and addDoorLockFail. A presenter with one method per operation is easy to get wrong by copying, so that the success branch of one operation ends in the callback of another. If addDoorLock did that on code 1, the present sequence would still produce exactly the expected string, because it never asks for an add with code 1.

The second gap is the choice of codes. The header only ever mentions 1 and 0, and the body only assigns those two. The rule the view depends on is, as far as I can tell, that 1 means success and everything else means failure. With 0 as the only failing value, a presenter that tests for code not equal to 0 gives the same answers as one that tests for code equal to 1. I want a third value that tells them apart, and 2 does it. It also separates a correct check from one written as 1 or greater.

A concrete case shows the difference. Suppose the record query treated any non-zero code as success. Under the present lines, getDoorLock with type 2 and code 1 records getRecordSuccess, and with type 6 and code 0 it records getRecordFail, which is what the assertion expects, so the fault passes. With the query sent under 1, 0 and 2, the last entry becomes getRecordSuccess where getRecordFail is expected, and the comparison fails at that position.

For the add, a correct presenter should leave this list after codes 1, 0 and 2: addDoorLock type=null, addDoorLockSuccess, addDoorLock type=null, addDoorLockFail, addDoorLock type=null, addDoorLockFail. The type is null there because the form holds only an id, and the handler records whatever the form has under type. The delete gives the same shape under its own names. Since requests and callbacks share one list, each expected string also pins that every request is followed by exactly one callback, and by the right one.

I could just append the missing calls to the existing test. That would grow a single sequence to many steps, and a fault in the query would then hide whether add and delete are right, since the one comparison fails for all of them. A separate test per operation names the broken operation directly. I keep the existing mixed sequence as a test of its own with its assertion untouched, because it checks something the separate ones do not: that different operations, and types 2 and 6, work one after another on the same presenter. No check is lost that way.

Splitting the test means the setup has to be shared. The presenter is currently a local variable that gets its Lock inside the test, so I make it a field and attach the view at the end of setUp, after the server exists. That keeps the present order, where the server is created first and the presenter second. The form with id 3 becomes a field too, filled once in setUp. The same map already serves both the delete and the add today, so reusing it for several requests within a test is nothing new. I call it lockForm so that it is not confused with the handler's own form parameter.

The other thing that would otherwise be repeated is the pattern of setting the code, sending, and waiting. waitForReplies takes the running total, which is why the body now passes 1, 2, 3 and 4 by hand. Writing those numbers in every test invites a slip: a total that is too low would probably return before the newest reply is in, and the next assignment to code could then reach the wrong request. A small helper that takes the reply code and the request, and counts the replies itself, removes that risk and puts the code next to the call it belongs to.

The counter needs no synchronisation, because only the test thread touches it. code stays volatile for the reason its comment gives, as it is still set on the test thread between calls and read by the server's handler. JUnit builds a fresh instance of the class for each test method, so the counter starts at 0 and the list of calls starts empty every time, which fits a server that is also created anew in setUp.

I have one assumption to check: that nothing between the server and the presenter gives code 2 a meaning of its own, such as an expired session. If something does, the third reply might not end in a plain failure callback, and another value that is neither 0 nor 1 would be the better probe. I think this is unlikely, and a test that brought it to light would be useful in itself.

The header comment has to change along with the tests, since its last sentence is the claim that is false today. It should name the three calls, the three codes, and the rule that only code 1 may reach a success callback, and mention the mixed sequence. I leave the handler and its reply body as they are: the current code is already placed into the reply, so any value the tests choose is delivered without further work.

@@ -2,8 +2,9 @@
  * Points DoorLockPresenterImp at a ReplyServer whose handler records each request's last path
  * segment and its type field, then replies with JSON carrying the current value of code. Lock
  * records view callbacks into the same list, so calls interleaves requests and callbacks in the
- * order they happen. The test sends each call with code 1 and then 0 and checks that each reply
- * lands in the success or failure callback.
+ * order they happen. getDoorLock, addDoorLock and delDoorLock are each sent with codes 1, 0 and 2,
+ * and only the reply with code 1 may land in the success callback. One more test mixes the three
+ * calls on one presenter.
  */
 package com.example.DDlibs.smarthhomedemo.mvp.presenter;
 
@@ -33,10 +34,14 @@
     private ReplyServer server;
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
+    private DoorLockPresenterImp presenter;
+    private final Map<String, String> lockForm = new HashMap<>();
     /**
      * volatile because the test thread sets it between calls and the server's handler reads it.
      */
     private volatile int code;
+    /** How many requests the running test has sent; only the test thread uses it. */
+    private int replies;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +56,9 @@
             // The body carries the current code and an empty record list with count 0.
             return "{\"code\":" + code + ",\"data\":{\"count\":0,\"db\":[]}}";
         });
+        presenter = new DoorLockPresenterImp();
+        presenter.attachView(new Lock());
+        lockForm.put("id", "3");
     }
 
     @After
@@ -60,27 +68,52 @@
 
     @Test
     public void eachReplyCodeReachesTheMatchingViewCall() {
-        DoorLockPresenterImp presenter = new DoorLockPresenterImp();
-        presenter.attachView(new Lock());
-        Map<String, String> form = new HashMap<>();
-        form.put("id", "3");
-
-        code = 1;
-        presenter.getDoorLock(activity, 5, 2, 1, 20);
-        // waitForReplies takes the total replies so far, so each call finishes before code
-        // changes.
-        server.waitForReplies(1);
-        presenter.delDoorLock(activity, form);
-        server.waitForReplies(2);
-        // From here, code 0 turns the same kinds of calls into failures.
-        code = 0;
-        presenter.getDoorLock(activity, 5, 6, 1, 20);
-        server.waitForReplies(3);
-        presenter.addDoorLock(activity, form);
-        server.waitForReplies(4);
+        send(1, () -> presenter.getDoorLock(activity, 5, 2, 1, 20));
+        send(1, () -> presenter.delDoorLock(activity, lockForm));
+        send(0, () -> presenter.getDoorLock(activity, 5, 6, 1, 20));
+        send(0, () -> presenter.addDoorLock(activity, lockForm));
 
         assertEquals("[getDoorLock type=2, getRecordSuccess, delDoorLock type=null, delDoorLockSuccess,"
                 + " getDoorLock type=6, getRecordFail, addDoorLock type=null, addDoorLockFail]", calls.toString());
+    }
+
+    @Test
+    public void recordQuerySucceedsOnlyOnCodeOne() {
+        send(1, () -> presenter.getDoorLock(activity, 5, 2, 1, 20));
+        send(0, () -> presenter.getDoorLock(activity, 5, 2, 1, 20));
+        send(2, () -> presenter.getDoorLock(activity, 5, 2, 1, 20));
+
+        assertEquals("[getDoorLock type=2, getRecordSuccess, getDoorLock type=2, getRecordFail,"
+                + " getDoorLock type=2, getRecordFail]", calls.toString());
+    }
+
+    @Test
+    public void addSucceedsOnlyOnCodeOne() {
+        send(1, () -> presenter.addDoorLock(activity, lockForm));
+        send(0, () -> presenter.addDoorLock(activity, lockForm));
+        send(2, () -> presenter.addDoorLock(activity, lockForm));
+
+        assertEquals("[addDoorLock type=null, addDoorLockSuccess, addDoorLock type=null, addDoorLockFail,"
+                + " addDoorLock type=null, addDoorLockFail]", calls.toString());
+    }
+
+    @Test
+    public void delSucceedsOnlyOnCodeOne() {
+        send(1, () -> presenter.delDoorLock(activity, lockForm));
+        send(0, () -> presenter.delDoorLock(activity, lockForm));
+        send(2, () -> presenter.delDoorLock(activity, lockForm));
+
+        assertEquals("[delDoorLock type=null, delDoorLockSuccess, delDoorLock type=null, delDoorLockFail,"
+                + " delDoorLock type=null, delDoorLockFail]", calls.toString());
+    }
+
+    /** Sends one request that is answered with replyCode and waits for that reply. */
+    private void send(int replyCode, Runnable request) {
+        code = replyCode;
+        request.run();
+        // waitForReplies takes the total replies so far, so each call finishes before code
+        // changes.
+        server.waitForReplies(++replies);
     }
 
     private class Lock implements DoorLockView {
